When the current user's role IDs cannot be resolved, `grant()` and `grant(keyID)` fail with a bare NullPointerException deep inside the permission check, or sometimes not at all. They should fail at once with a message that names the role that could not be loaded.

Both `grant` methods fetch the role DAO and call `getRoles(roleIDs)`. They hand the result straight to `authenticate(resources, roles)` without checking it. If the DAO returns null, the first resource examined hits `roles.length` and throws a NullPointerException. If the array has a null slot, probably for a role ID that no longer exists, the crash happens at `roles[i].authorize(...)`. Even then it only happens when no earlier role has already authorised that resource, because the loop returns on the first match. So a broken role assignment shows up as an intermittent NPE with no hint about which user or role is at fault.

I want the role lookup checked in one place, right after the DAO call. Both `grant` variants repeat the same two lines to get the DAO and the roles, so I move them into a private `loadRoles(String[] roleIDs)` helper that both use. Patching `authenticate` to skip nulls would hide the problem and quietly shrink the user's menu. A missing role is a data error, so it should be reported. Both methods already declare `throws Exception`, so a plain `Exception` with a clear message fits the existing signatures without touching `LoginException`, whose constructors I only know in their no-argument form.

Take a user whose role IDs are {"A","B"}, where the DAO returns {roleA, null}. Today, the first resource that roleA does not authorise throws a bare NullPointerException. With the helper, the call fails immediately with "Role 'B' of the current user could not be loaded". If the DAO returns null for two IDs, today's NPE becomes "RoleDAO returned no roles for 2 role ID(s) of the current user".

Edge cases: `roleIDs` may itself be null, so the count is guarded before it is used. The slot-to-ID mapping assumes the DAO returns roles in the order they were requested. That is probably the case, but I fall back to "#index" when the index runs past the IDs. One caller-visible difference: a null roles array now fails even when the resource list is empty, where it used to return an empty list. Valid users with resolvable roles get exactly the same resource lists as before. A test should cover a user with a dangling role ID and assert the exception message.

@@ -65,8 +65,7 @@
 
 		IResourceDAO resourceDAO = (IResourceDAO) BeanManager.getBean("ResourceDAO");
 
-		IRoleDAO roleDAO = (IRoleDAO) BeanManager.getBean("RoleDAO");
-		IRole[] roles = roleDAO.getRoles(roleIDs);
+		IRole[] roles = loadRoles(roleIDs);
 
 		List resources = resourceDAO.getResourceList(IResource.Root);
 		authenticate(resources, roles);
@@ -80,12 +79,26 @@
 
 		IResourceDAO resourceDAO = (IResourceDAO) BeanManager.getBean("ResourceDAO");
 
-		IRoleDAO roleDAO = (IRoleDAO) BeanManager.getBean("RoleDAO");
-		IRole[] roles = roleDAO.getRoles(roleIDs);
+		IRole[] roles = loadRoles(roleIDs);
 
 		List resources = resourceDAO.getResourceList(keyID);
 		authenticate(resources, roles);
 		return resources;
+	}
+
+	private IRole[] loadRoles(String[] roleIDs) throws Exception {
+		IRoleDAO roleDAO = (IRoleDAO) BeanManager.getBean("RoleDAO");
+		IRole[] roles = roleDAO.getRoles(roleIDs);
+		int count = roleIDs == null ? 0 : roleIDs.length;
+		if (roles == null)
+			throw new Exception("RoleDAO returned no roles for " + count + " role ID(s) of the current user");
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] == null) {
+				String roleID = i < count ? roleIDs[i] : "#" + i;
+				throw new Exception("Role '" + roleID + "' of the current user could not be loaded");
+			}
+		}
+		return roles;
 	}
 
 	private void authenticate(List list, IRole[] roles) {
